When placing an order fails, the confirmation screen leaves the shopper stuck. If the server refuses the order, the confirm button stays dead even after its message. An unreadable reply shows nothing at all. After a network error nobody is told the order may already exist. Refused orders should be retryable, and uncertain outcomes should be explained, without making duplicate orders easy.

The payok flag goes up as soon as postOrder is called, and its job is to stop further taps on btnOK from sending a second order. None of the failure paths in postOrder lowers it again. When the server answers with a code other than 1 or 10000, the shopper sees the server's msg in a toast, but later taps are swallowed, so there is no way to change the address or coupon and try again here. The catch for JSONException only prints a stack trace. onFailure shows a network toast with the status number and broadcasts GO_CART, which says nothing about whether the order exists.

These outcomes call for different treatment. A refusal is a definite answer: the order was not accepted, so lowering payok is safe. A network error or an unreadable body is not definite, because the request may have reached the server and only the reply was lost. Clearing payok on every failure would be the shortest fix, but after a timeout it would invite a duplicate order, which is exactly what the flag guards against. So I release it only in the refusal branch. For the uncertain cases I show a dialog saying the order may have gone through, with a button to the orders screen and one that closes. Both finish this screen, since its confirm button would stay dead anyway.

Take a reply of {"code":0,"msg":"库存不足"}. Today the toast shows 库存不足 and payok stays true; afterwards the toast is the same and payok is false, so the next tap can post again. With {"code":0} and no msg, getString throws and the shopper sees nothing today. That is still a refusal, so I read msg with optString and a fallback text, which keeps it out of the uncertain path. With an empty body, or {"code":1,"response":{}}, parsing throws and today only the stack trace appears; afterwards the dialog opens and payok stays true.

The reply can arrive after the shopper has pressed back, particularly on a slow timeout, and showing a dialog on a finishing activity can crash. The new method therefore returns early when isFinishing() is true. I make the dialog non-cancelable so that the only ways out are its two buttons, which also avoids needing a dismiss listener on the builder. The existing network toast and the GO_CART broadcast stay as they are. The comment on payok has to change too, because it would otherwise claim that the flag is never lowered.

Tests should pin down that a refusal lowers payok and still shows the server's text, that a refusal without msg shows the fallback, and that a failed request or malformed body leaves payok set and opens the dialog. A finishing activity should get no dialog. One thing still has to be checked: a retry probably takes its goods from the shared cart, so whatever refreshes that cart after a reply should keep the selection intact.

@@ -135,7 +135,8 @@
 	double total = 0;
 	/**
 	 * Set as soon as postOrder is called, before any response arrives, so further taps on btnOK
-	 * send no second order from this screen.
+	 * send no second order from this screen. Cleared only when the server refuses the order; after
+	 * a network error or an unreadable reply the order may exist, so it stays set.
 	 */
 	boolean payok = false;
 	AddrListGson.Response tresponse = null;
@@ -613,6 +614,8 @@
 							byte[] arg2, Throwable arg3) {
 						ToastUtils.showToast(context, "网络出错！" + arg0);
 						IntentSendCast.sendBroadcast(ConfirmOrderActivity.this,"GO_CART");
+						// The request may have reached the server even though no reply came back.
+						showOrderUncertain();
 					}
 
 					@SuppressLint("NewApi")
@@ -664,16 +667,46 @@
 											}).show();
 								}
 							} else {
-								// On any code other than 1 or 10000, the server's msg is shown as
-								// a toast.
-								String msg = jo.getString("msg");
+								// On any code other than 1 or 10000 the order was refused: the
+								// server's msg is shown as a toast and btnOK works again.
+								payok = false;
+								String msg = jo.optString("msg", "下单失败，请稍后重试");
 								ToastUtils.showToast(context, ""+msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showOrderUncertain();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user that the order may or may not exist and offers the orders screen. Both
+	 * buttons finish this screen, because payok stays set and btnOK would ignore further taps.
+	 */
+	void showOrderUncertain(){
+		// The reply can arrive after the user has left; a dialog can no longer be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("无法确认订单是否提交成功")
+		.setMessage("订单可能已提交，请先到我的订单确认，以免重复下单")
+		.setCancelable(false)
+		.setPositiveButton("去我的订单查看",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						goMyOrder();
+						finish();
+					}
+				})
+		.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
 	}
 	
 	/**
